A topic can carry several pictures, but its row in the topic list shows only the first one and gives no hint that there are more. Readers cannot tell a single-picture topic from one with a whole set unless they open it. When a topic has more than one picture, the picture in the row should carry a small mark in its top right corner giving its place and the total, such as 1/3. Topics with one picture or none should look as they do now, also while scrolling, and existing screens should need no changes.

The picture field of a topic, topicPic, is one string holding several paths separated by semicolons. When binding a row, getView splits that string and passes only picStrArray[0] to displayLongImageSize. The rest of the array is dropped. That is a sensible choice for a list, but the row says nothing about what was left out, so "a.jpg" and "a.jpg;b.jpg;c.jpg" give rows that look exactly alike when the first picture is the same.

The adapter already has the information, because the whole string is in its hands on every bind. What is missing is a place to put it and a rule for when to show it. I want a small text over the picture reading "1/3" when there are three. I prefer that form to a bare "3", because a lone number on a picture could be taken for almost anything, while "1/3" says that this is the first of three. It is also free of words, so there is no text to translate.

For the place, the obvious route is a new TextView in circle_topic_listview_item. That means a layout change, and I would rather keep this in the adapter, which is the only code that needs to know about the mark. The holder already keeps topic_image_layout, a RelativeLayout, next to topic_image_imageview, and by its name it probably wraps the picture. I can build the TextView in code, add it to that layout once when the row is inflated, and keep it in the holder like the other views. Being added last, it is drawn above the children that are already there. Whether the layout fits closely around the picture still has to be checked on a device, since that decides how exactly the mark sits in the corner.

I pin it to the top right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The bottom would be the more usual corner, but a bottom rule inside a RelativeLayout whose height wraps its content can stretch the layout, and the title may well lie over the lower part of the picture. The top avoids both. White text on a half transparent black background stays readable on light and dark pictures alike. Padding and margin are scaled by the display density, and setTextSize with a single argument already works in scaled pixels.

Recycling is the part that is easy to get wrong. A row that showed "1/3" will later be handed to a topic with one picture or none, and if I only ever turned the mark on, it would stay there. So the decision goes ahead of the check on topicPic and runs for every bind: a count above one sets the text and makes the view visible, and anything else sets it to GONE. It also means the freshly created view needs no initial state, because it is bound in the same call that creates it.

The count should not simply be the length of the split array. String.split drops trailing empty entries, so "a.jpg;" gives one element and is harmless, but "a.jpg;;b.jpg" gives three elements although there are only two pictures. I count the entries that still have text after trimming. A null string counts as zero, which is needed because the counting now happens before the null check that guards the loading code. An empty string splits to one empty entry and so also counts as zero.

Two inputs make the difference concrete. With topicPic "a.jpg;b.jpg;c.jpg" the row today loads the base URL followed by "a.jpg" and shows nothing else; afterwards it loads the same picture and the mark reads "1/3". With "a.jpg" the row loads that picture today and does the same afterwards, with the mark at GONE, so it takes no space. For "a.jpg;;b.jpg" the mark reads "1/2".

The choice of picture does not move. The loading code still takes element zero, even for a string that starts with a semicolon, where that element is empty and the mark would count only the real entries behind it. Such data is odd, and changing which picture is loaded is a different question from telling the reader how many there are, so I leave it alone.

Callers notice nothing beyond the new mark. The three screens that use the adapter construct it with a list, a context and a flag, and set an item click listener, and none of that changes. The mark is a plain TextView without a click handler of its own, so it should not swallow taps meant for the row. It appears on all three screens without an option, since a hidden set of pictures is equally invisible on each of them.

A test should pin down the counting first: null, an empty string, one path, three paths, a trailing semicolon and a doubled one, expecting 0, 0, 1, 3, 1 and 2. Then it should bind one view to a three-picture topic and pass the same view back for a single-picture topic, checking that the mark reads "1/3" the first time and is GONE the second. Binding it again to a two-picture topic should bring it back as "1/2". That sequence covers the recycling, which is where a later change would most likely break this.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per CircleAndTopicModel: avatar, publisher, formatted time, topic name,
  * collapsible description, response and share counts, and the topic's first picture when it has
- * one. Rows are recycled by keeping a ViewHolder in the view's tag. A tap on a row reports its
+ * one, marked like "1/3" when the topic has several.
+ * Rows are recycled by keeping a ViewHolder in the view's tag. A tap on a row reports its
  * position to the OnInterfaceItemClickListener set through setInterfaceOnItemClickListener. The
  * Handler field writes text into a TextView from a message.
  */
@@ -81,6 +82,8 @@
 			holder.topic_time_title = (TextView) convertView.findViewById(R.id.topic_time_title);
 			holder.topic_image_layout = (RelativeLayout) convertView.findViewById(R.id.topic_image_layout);
 			holder.topic_image_imageview = (ImageView) convertView.findViewById(R.id.topic_image_imageview);
+			// Not part of the layout file: it is added on top of the picture once per inflated row.
+			holder.pic_count_textview = addPicCountView(holder.topic_image_layout);
 			holder.desc_title_one = (TextView) convertView.findViewById(R.id.desc_title_one);
 			holder.desc_title_two = (TextView) convertView.findViewById(R.id.desc_title_two);
 			holder.desc_textview = (CollapsibleTextView) convertView.findViewById(R.id.desc_textview);
@@ -104,9 +107,17 @@
 
 		// The avatar URL is Global.baseURL followed by the model's relative img path.
 		LoadingImgUtil.loadimg(Global.baseURL+dateModel.img, holder.image_heard, null,true);
+		// Decided for every row, so a recycled row never keeps the mark of its previous topic.
+		int picCount = countPictures(dateModel.topicPic);
+		if (picCount > 1) {
+			holder.pic_count_textview.setText("1/" + picCount);
+			holder.pic_count_textview.setVisibility(View.VISIBLE);
+		} else {
+			holder.pic_count_textview.setVisibility(View.GONE);
+		}
 		if (dateModel.topicPic != null && !dateModel.topicPic.equals("") ) {
 			// topicPic holds pictures split by ';'; only the first is shown, so "a.jpg;b.jpg"
-			// loads baseURL + "a.jpg".
+			// loads baseURL + "a.jpg" and is marked "1/2".
 			String[] picStrArray=dateModel.topicPic.split(";");
 			holder.topic_image_imageview.setVisibility(View.VISIBLE);
 			LoadingImgUtil.displayLongImageSize(Global.baseURL+ picStrArray[0], holder.topic_image_imageview, null);
@@ -133,6 +144,46 @@
 		holder.desc_title_two.setVisibility(View.GONE);
 		return convertView;
 	}	
+
+	/**
+	 * Counts the pictures in a ';' separated list. Blank entries are not counted, so
+	 * "a.jpg;;b.jpg" holds two; null and "" hold none.
+	 */
+	private static int countPictures(String topicPic) {
+		if (topicPic == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : topicPic.split(";")) {
+			if (pic.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the small text that marks a topic with several pictures to the top right corner of
+	 * the given layout and returns it.
+	 */
+	private TextView addPicCountView(RelativeLayout imageLayout) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int wide = (int) (6 * density);
+		int narrow = (int) (2 * density);
+		TextView countView = new TextView(context);
+		countView.setTextSize(12);
+		// White on half transparent black, readable on light and dark pictures.
+		countView.setTextColor(0xffffffff);
+		countView.setBackgroundColor(0x80000000);
+		countView.setPadding(wide, narrow, wide, narrow);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, wide, wide, 0);
+		imageLayout.addView(countView, params);
+		return countView;
+	}
 
 	Handler mHandler = new Handler(){
 		// msg.obj must be a HashMap whose "desc" entry is a TextView and whose "text" entry is a
@@ -154,7 +205,7 @@
 		private RelativeLayout topic_image_layout;
 		private ImageView topic_image_imageview;
 		private CollapsibleTextView desc_textview;
-		private TextView praise_textview,share_textview;
+		private TextView praise_textview,share_textview,pic_count_textview;
 	}
 
     /**
